When PaymentAdapter works as a picker, a choice can be changed but never withdrawn. Tapping the row that is already checked does nothing, so a user who ticks a payment method by mistake can only tick another one. Screens where the payment method is optional need an opt-in way for a tap on the checked row to clear it, and the listener should learn about that separately from a normal choice. Calling code should also be able to clear the selection itself and ask which payment method is chosen, if any. Screens that do not opt in must behave as they do today.

In picker mode the selection is a single integer, checkedPosition, and a row counts as checked when its position equals that integer. The click listener handles two cases. If the tapped row is a different one, it is checked, the old row is redrawn, checkedPosition moves and the listener is told. If the tapped row is already checked, the handler returns at once, without even a callback. That early return is why a user can move a choice but never take it back.

The early return is a sensible default, because many pickers must always have an answer. A screen that edits a default card is one of them, and EditDefaultCardActivity uses this adapter and moves the selection through updateCheckedPosition. I therefore don't want to change what a tap on the checked row means for everyone. A new flag, allowUncheck, goes next to selectBox and clickableTF and starts as false. With it off, the inner condition fails and the handler still returns without a callback.

The empty state needs a representation. I could make checkedPosition nullable, but it is a public Int, and changing its type could break code that reads or assigns it. RecyclerView.NO_POSITION already means "no row" in this library, and its value is -1, which no real row has. A row at position 0 or 3 compares as unequal to -1, so every row shows as unchecked. Keeping the Int and documenting that value is the smaller and safer choice, and the default of 0 stays.

There is one trap in that choice. In the click handler, adapterPosition can itself be NO_POSITION, for instance when a tap arrives after notifyDataSetChanged but before the next layout. If nothing is checked at that moment, both sides of the comparison are -1 and the tap looks like a tap on the checked row. With the flag on, that would report an uncheck of something that was never checked. So the uncheck branch also requires that checkedPosition is not NO_POSITION, and in that case the handler just returns, as it does now.

Take a list of three methods with checkedPosition at 1 and selectBox on. Today a tap on row 1 finds 1 == 1 and returns: the box stays ticked, checkedPosition stays 1 and the listener hears nothing. With allowUncheck on, the same tap clears the box on row 1, sets checkedPosition to -1 and calls the new callback with that row's payment. With allowUncheck off, the result is the same as today.

Now continue from that empty state with a tap on row 2. The comparison is -1 == 2, so the handler takes the branch for a different row and ticks row 2. The present line would then call notifyItemChanged(-1), which announces a change to a row that does not exist. I would rather not depend on how RecyclerView treats that, so a small private helper, redrawRow, skips NO_POSITION and forwards any other position. After that checkedPosition becomes 2 and onPaymentClicked runs as usual.

The uncheck step follows the order of the check step. The box on the tapped row is set directly, the state moves, and only then is the listener called, so a listener that reads the selection inside the callback sees that it is already empty. No second row is involved, so there is nothing to redraw through the adapter. If a redraw of some row is still pending from an earlier tap, it compares against -1 when it runs and also ends up unchecked.

The listener needs to tell the two events apart. Calling onPaymentClicked for an uncheck would be the shortest route, but a screen that treats this callback as "use this method" would then act on the very method the user just rejected. I add a separate onPaymentUnchecked to OnPaymentClickListener with an empty body. Kotlin classes that implement only onPaymentClicked, such as EditDefaultCardActivity, still compile. A Java class implementing the interface might have to supply the method, depending on how the project compiles interface defaults, so that is worth a check.

Code needs the same ability as the user, for example behind a "pay later" button. updateCheckedPosition nearly provides it already, because it assigns whatever it is given, but it would also call notifyItemChanged(-1) and nothing tells a caller that the value is allowed. I route both of its redraws through redrawRow, document NO_POSITION as a legal argument and add clearChecked as the readable form. Like updateCheckedPosition, it doesn't call the listener, and it works regardless of allowUncheck, since the flag is about taps.

Once the selection can be empty, payments[checkedPosition] is no longer a safe way to read it, because -1 throws. getCheckedPayment covers this with getOrNull. It also returns null when selectBox is off, since a plain list has a checkedPosition of 0 that means nothing to the user. The same lookup handles a stale index: setNewData replaces the list without touching checkedPosition, so position 4 with only two methods left gives null instead of an exception.

I deliberately leave setNewData alone. An empty selection survives a reload, because -1 doesn't depend on the list, while a checked index keeps pointing at the same position, as it does now. Making the selection follow a payment method across reloads would need a reliable identity for PaymentMethod, and that is a different feature. The comments that describe the checked row and the selection state do need to change, because "does nothing, not even a callback" is now only true with the flag off.

Tests should pin the default first: with allowUncheck off, a tap on the checked row triggers no callback and leaves checkedPosition unchanged. With it on, the tap should give exactly one onPaymentUnchecked, no onPaymentClicked, and a null getCheckedPayment already inside the callback. A following tap on another row should select it normally. I would also cover clearChecked producing no callback, clickableTF still blocking the uncheck, and getCheckedPayment returning null for an index past the end of the list.

@@ -2,8 +2,11 @@
  * Lists saved payment methods as cards or bank accounts and can also act as a single-choice
  * picker. With selectBox true, each row shows a checkbox that is checked only when its position
  * equals checkedPosition. Tapping a different row checks it, asks the old row to redraw and moves
- * checkedPosition before the listener is told. clickableTF turns every tap off. Callers move the
- * selection with updateCheckedPosition and replace the list with setNewData.
+ * checkedPosition before the listener is told. With allowUncheck also true, tapping the checked row
+ * unchecks it and leaves the picker with no choice, which checkedPosition holds as
+ * RecyclerView.NO_POSITION. clickableTF turns every tap off. Callers move the selection with
+ * updateCheckedPosition, drop it with clearChecked, read it with getCheckedPayment and replace the
+ * list with setNewData.
  */
 package com.solvavan.android.iparkit.Adapters
 
@@ -26,12 +29,21 @@
 ) : RecyclerView.Adapter<PaymentAdapter.PaymentHolder>() {
 
     /**
-     * Defaults to 0, so in picker mode the first row starts out checked.
+     * Position of the checked row in picker mode, or RecyclerView.NO_POSITION when no row is
+     * checked. Defaults to 0, so in picker mode the first row starts out checked. Assigning it
+     * does not redraw any row; updateCheckedPosition and clearChecked do.
      */
     var checkedPosition: Int = 0
 
     var selectBox: Boolean = false
     var clickableTF: Boolean = true
+
+    /**
+     * In picker mode, lets a tap on the checked row uncheck it, so the user can end up with no
+     * choice. The listener then gets onPaymentUnchecked instead of onPaymentClicked. Turning this
+     * off again does not check a row by itself. It has no effect while selectBox is false.
+     */
+    var allowUncheck: Boolean = false
 
     inner class PaymentHolder(private val binding: ItemPaymentMethodBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -70,8 +82,14 @@
                 if (clickableTF) {
                     if (selectBox) {
                         // Tapping the row that is already checked does nothing, not even a
-                        // callback.
+                        // callback, unless allowUncheck is on. adapterPosition is NO_POSITION
+                        // while the row has no current position, and with nothing checked that
+                        // equals checkedPosition as well, so such a tap must not count as an
+                        // uncheck.
                         if (checkedPosition == adapterPosition) {
+                            if (allowUncheck && checkedPosition != RecyclerView.NO_POSITION) {
+                                uncheck(view, payment)
+                            }
                             return@setOnClickListener
                         } else {
                             // The new box is checked directly. The old row is redrawn through
@@ -80,7 +98,7 @@
                             // tapping row 2 checks row 2, sets checkedPosition to 2, then rebinds
                             // row 0 unchecked.
                             view.findViewById<CheckBox>(R.id.paymentCheckBox).setChecked(true)
-                            notifyItemChanged(checkedPosition)
+                            redrawRow(checkedPosition)
                             checkedPosition = adapterPosition
                         }
                     }
@@ -88,6 +106,17 @@
                     paymentClickListener.onPaymentClicked(payment)
                 }
             }
+        }
+
+        /**
+         * Mirrors the tap that checks a row: the box is cleared directly on the tapped row,
+         * checkedPosition moves first and only then is the listener told. No other row changes, so
+         * nothing needs a redraw.
+         */
+        private fun uncheck(view: View, payment: PaymentMethod) {
+            view.findViewById<CheckBox>(R.id.paymentCheckBox).setChecked(false)
+            checkedPosition = RecyclerView.NO_POSITION
+            paymentClickListener.onPaymentUnchecked(payment)
         }
 
     }
@@ -101,12 +130,42 @@
 
     /**
      * Redraws both the old and the new row so one unchecks and the other checks. It does not call
-     * the listener and does not check newPos against the list size.
+     * the listener and does not check newPos against the list size. RecyclerView.NO_POSITION as
+     * newPos leaves no row checked.
      */
     fun updateCheckedPosition(newPos: Int) {
-        notifyItemChanged(checkedPosition)
+        redrawRow(checkedPosition)
         checkedPosition = newPos
-        notifyItemChanged(newPos)
+        redrawRow(newPos)
+    }
+
+    /**
+     * Unchecks whatever row is checked, so the picker shows no choice. Like updateCheckedPosition
+     * it does not call the listener, and it works whether or not allowUncheck is on.
+     */
+    fun clearChecked() {
+        updateCheckedPosition(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * The payment method in the checked row, or null when there is none: outside picker mode, with
+     * nothing checked, or when checkedPosition lies past the end of the list.
+     */
+    fun getCheckedPayment(): PaymentMethod? {
+        if (!selectBox) {
+            return null
+        }
+        return payments.getOrNull(checkedPosition)
+    }
+
+    /**
+     * notifyItemChanged for a row that may not exist: NO_POSITION stands for no checked row, so
+     * there is nothing to redraw.
+     */
+    private fun redrawRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(holder: PaymentHolder, position: Int) {
@@ -121,5 +180,11 @@
 
     interface OnPaymentClickListener {
         fun onPaymentClicked(card: PaymentMethod)
+
+        /**
+         * Called in picker mode when a tap unchecks the checked row, which only happens with
+         * allowUncheck on. Does nothing unless overridden.
+         */
+        fun onPaymentUnchecked(card: PaymentMethod) {}
     }
 }
